The two menu rows, the two tooltips and the two icon-only controls in this file each spell out their full layout. Each pair is meant to look the same, but only the comments say so. Whoever adjusts an icon size, a gap or a tooltip's padding in one slot has to find its twin and repeat the change by hand, or the pair silently drifts apart. We want the layout of each pair defined once, so that a slot states only what differs. The existing slots keep their names, types and on-screen result.

The slots here come in pairs. iconLabelContent and iconLabelItemContent are menu rows, tooltipTextContent and tooltipBoxContent are tooltips, and iconTextContent and iconTextButtonContent are icon-only controls. Within each pair the layout is written out twice, with the same sizes and the same structure. Only the resources differ, plus the two colors in the case of the rows.

The comments show that this sameness is intended. The one above the Spacer in iconLabelContent says that iconLabelItemContent uses the same 20 dp icon and 12 dp gap so that the labels start at the same offset. The KDoc of iconLabelItemContent says "Same layout as iconLabelContent", and the one on tooltipBoxContent says "Same bubble as tooltipTextContent". These are promises that nothing in the code enforces.

A concrete case makes the weakness clear. Today both rows place their label 32 dp after the start of the icon, which is the 20 dp icon plus the 12 dp Spacer. If someone changes the width in iconLabelContent to 16 dp, its label moves to 36 dp while the label in iconLabelItemContent stays at 32 dp. The code still compiles, and the comment about equal offsets has quietly become false. Once both rows go through one composable, the same change moves both labels to 36 dp together.

So I want one private composable per kind of slot, with each val reduced to a call that passes what is specific to it. For the rows that means a painter, a label, an icon tint and a label color. For the tooltips it is only the text, because the background, the 8 dp corner radius, the padding, the text color and the style are identical in both. For the controls it is a painter and a contentDescription, because both icons use 22 dp and iconTintColor.

A smaller alternative is to pull only the numbers into shared constants, such as one for the row icon size and one for the gap. That would keep the values equal, but it would leave the order of the elements, the null contentDescription and the modifier chain duplicated. Those can drift just as easily as a number, so I prefer to share the layout itself.

Another alternative is to have one slot call the other, since the KDoc already describes the second of each pair in terms of the first. That does not work as things stand, because each val reads its own resources directly and its type leaves no room for a label or a painter. Changing those types would affect whoever passes the internal vals along, so the shared part has to be something separate.

The vals therefore keep their names, visibility and types. iconLabelContent and iconLabelItemContent remain @Composable (RowScope) -> Unit, with the scope as an ordinary parameter. The tooltip slots keep TooltipScope as their receiver, together with the opt-in for ExperimentalMaterial3Api. Code that hands these lambdas to a menu, a button or a tooltip should compile exactly as before.

I make RowScope the receiver of the row composable, even though its body does not call any member of the scope. It emits three siblings, the Icon, the Spacer and the Text, and these only form a row if the parent arranges them horizontally. Requiring the scope keeps that condition in the signature, and the two slots already have the scope at hand as the implicit it. The tooltip composable needs no such receiver, because it emits a single Box that sizes and pads itself.

For the parameters I pass a Painter and a String rather than resource ids. Icon and Text already accept these types, so the shared composables stay plain layout, and each slot still shows which drawable and string it uses. Two bare Int ids next to each other would also be easy to swap by mistake, whereas a Painter and a String cannot be confused. The only new imports are Color and Painter, and both come from the Compose UI libraries that the file already depends on.

The colors are still read inside the composable lambdas, at the point of the call, and not as default parameter values. That keeps the reads in a composable context, which matters if any of the shared color values is a composable getter. It also makes the real difference between the rows easy to see: accentColor with secondaryTextColor in one, iconTintColor with primaryTextColor in the other.

Accessibility needs some care, because the two kinds of icon treat contentDescription in opposite ways. In the rows it is null, since the Text beside the icon already says what the row is, and I keep that null fixed inside the shared row so that no slot can bring in a duplicate announcement. For the controls the description is the only text available to accessibility services, so I make it a required, non-null String. A further control built this way then cannot leave it out or pass null.

Tracing one slot through the new code confirms that the result stays the same. iconLabelItemContent passes ic_primary_option, primary_option_label, iconTintColor and primaryTextColor. The shared row then draws a 20 dp icon with a null description and that tint, a 12 dp Spacer, and a bodyMedium label in that color, which is what the slot emits today. Likewise, tooltipBoxContent still shows secondary_control_tooltip with 10 dp of padding on the left and right and 4 dp above and below, so its bubble remains 20 dp wider and 8 dp taller than its text.

Some comments have to move with the code. The remark about equal offsets belongs on the shared row, where it describes something the code guarantees. The note that iconLabelContent is tinted with accentColor stays with that slot, because the tint is still its own choice. The KDoc lines that call the second slot of a pair the "same" as the first remain true as written. The header should also say that paired slots are laid out in one place, so that a reader knows where to change a size.

A test should pin down what the pairs share and what keeps them apart. Rendering both menu rows inside a Row and comparing the distance from each icon to its label would cover the shared spacing. Checking that each control exposes its own description, and that neither row icon exposes one, would catch a mix-up of arguments. Comparing screenshots of all six slots before and after is probably the simplest check that nothing has moved or changed color.

@@ -5,7 +5,8 @@
  * values, and their text and drawables from resources, so changing one of those values restyles
  * every slot. The row lambdas rely on the caller to provide a RowScope, and the tooltip lambdas on
  * the caller to provide a TooltipScope. None of them holds state, so the order in which they are
- * called does not matter.
+ * called does not matter. Slots that come in pairs are laid out by one private composable per
+ * pair, so their sizes and spacing are set in a single place.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,27 +40,42 @@
 import com.zoho.rtcp_player.composable.res.tooltipBackgroundColor
 
 // Icon, spacer and label; the caller supplies the row they are placed in.
-internal val iconLabelContent: @Composable (RowScope) -> Unit = @Composable
-{
-
+@Composable
+private fun RowScope.IconLabelRowContent(
+    painter: Painter,
+    label: String,
+    iconTint: Color,
+    labelColor: Color
+) {
     // The icon has no contentDescription because the Text beside it already says what the row is.
-    // It is tinted with accentColor, while iconLabelItemContent uses iconTintColor.
     Icon(
-        painter = painterResource(R.drawable.ic_secondary_option),
+        painter = painter,
         contentDescription = null,
         modifier = Modifier.size(20.dp),
-        tint = accentColor
+        tint = iconTint
     )
-    // iconLabelItemContent uses the same 20 dp icon and 12 dp gap, so the labels in both rows
-    // start at the same offset.
+    // Every row gets the same 20 dp icon and 12 dp gap, so the labels of all rows start at the
+    // same offset.
     Spacer(modifier = Modifier.width(12.dp))
     Text(
-        text = stringResource(R.string.secondary_option_label),
-        color = secondaryTextColor,
+        text = label,
+        color = labelColor,
         style = bodyMedium
     )
 
 }
+
+// The icon is tinted with accentColor, while iconLabelItemContent uses iconTintColor.
+internal val iconLabelContent: @Composable (RowScope) -> Unit = @Composable
+{
+    it.IconLabelRowContent(
+        painter = painterResource(R.drawable.ic_secondary_option),
+        label = stringResource(R.string.secondary_option_label),
+        iconTint = accentColor,
+        labelColor = secondaryTextColor
+    )
+}
+
 /**
  * Same layout as iconLabelContent, but with the primary drawable and string, iconTintColor and
  * primaryTextColor.
@@ -65,17 +83,11 @@
 internal val iconLabelItemContent: @Composable (RowScope) -> Unit = @Composable
 {
 
-    Icon(
-        painter =  painterResource(R.drawable.ic_primary_option),
-        contentDescription = null,
-        modifier = Modifier.size(20.dp),
-        tint = iconTintColor
-    )
-    Spacer(modifier = Modifier.width(12.dp))
-    Text(
-        text = stringResource(R.string.primary_option_label),
-        color = primaryTextColor,
-        style = bodyMedium
+    it.IconLabelRowContent(
+        painter = painterResource(R.drawable.ic_primary_option),
+        label = stringResource(R.string.primary_option_label),
+        iconTint = iconTintColor,
+        labelColor = primaryTextColor
     )
 }
 /**
@@ -90,9 +102,9 @@
     )
 }
 
-// Rounded tooltip bubble with a padded label.
-@OptIn(ExperimentalMaterial3Api::class)
-internal val tooltipTextContent: @Composable TooltipScope.() -> Unit = @Composable {
+// Rounded tooltip bubble with a padded label, shared by the tooltip slots below.
+@Composable
+private fun TooltipBubble(text: String) {
     // wrapContentSize lets the bubble take the size of its text. The 8 dp rounded background is
     // drawn behind the padding, so the 10 dp by 4 dp padding sets the margin inside the bubble.
     Box(
@@ -105,11 +117,17 @@
                 vertical = 4.dp,
                 horizontal = 10.dp
             ),
-            text = stringResource(R.string.primary_control_tooltip),
+            text = text,
             color = primaryTextColor,
             style = bodyMedium
         )
     }
+}
+
+// Tooltip bubble showing the primary tooltip string.
+@OptIn(ExperimentalMaterial3Api::class)
+internal val tooltipTextContent: @Composable TooltipScope.() -> Unit = @Composable {
+    TooltipBubble(text = stringResource(R.string.primary_control_tooltip))
 }
 
 /**
@@ -118,35 +136,28 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private val tooltipBoxContent: @Composable TooltipScope.() -> Unit = @Composable {
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .background(color = tooltipBackgroundColor, shape = RoundedCornerShape(8.dp))
-    ) {
-        Text(
-            modifier = Modifier.padding(
-                vertical = 4.dp,
-                horizontal = 10.dp,
-            ),
-            text = stringResource(
-                R.string.secondary_control_tooltip,
-            ),
-            color = primaryTextColor,
-            style = bodyMedium,
-        )
-    }
+    TooltipBubble(text = stringResource(R.string.secondary_control_tooltip))
 }
 
 /**
  * This icon has no visible label, so its contentDescription is the only text available to
- * accessibility services.
+ * accessibility services. That is why the parameter is required and cannot be null.
  */
-private val iconTextContent:@Composable () -> Unit = @Composable {
+@Composable
+private fun ControlIcon(painter: Painter, contentDescription: String) {
     Icon(
-        painter =  painterResource(R.drawable.ic_primary_control),
-        contentDescription = stringResource(R.string.primary_control_description),
+        painter = painter,
+        contentDescription = contentDescription,
         modifier = Modifier.size(22.dp),
         tint = iconTintColor
+    )
+}
+
+// Icon of the primary control.
+private val iconTextContent:@Composable () -> Unit = @Composable {
+    ControlIcon(
+        painter = painterResource(R.drawable.ic_primary_control),
+        contentDescription = stringResource(R.string.primary_control_description)
     )
 }
 
@@ -154,10 +165,8 @@
  * Same as iconTextContent, but for the secondary control's drawable and description.
  */
 private val iconTextButtonContent:@Composable () -> Unit = @Composable {
-    Icon(
-        painter =  painterResource(R.drawable.ic_secondary_control),
-        contentDescription = stringResource(R.string.secondary_control_description),
-        modifier = Modifier.size(22.dp),
-        tint = iconTintColor
+    ControlIcon(
+        painter = painterResource(R.drawable.ic_secondary_control),
+        contentDescription = stringResource(R.string.secondary_control_description)
     )
 }
